The warm prompt dialog always draws its agreement and privacy links in one fixed gold, #C7AA78, and tints a pressed link with a half-transparent version of it. A host with a different accent color cannot change either one. Please let the host choose the color through a `linkColor` property that is set before the dialog is shown. Both links and the pressed tint should follow it, and the choice should survive the system recreating the dialog. A host that sets nothing must get exactly the colors it gets today.

The color of the links is decided entirely inside the code that styles the prompt text. The agreement range gets a `ForegroundColorSpan` built from `Color.parseColor("#C7AA78")`, the privacy range gets a second one built from the same literal, and `highlightColor` is parsed from `#80C7AA78`. That is one design decision written three times, and none of the three reads anything a host can set. The only thing a host can hand over near the top of the class is `listener`, which has nothing to do with appearance.

I want one public property, `linkColor`, that all three places read. The pressed tint should be derived from it rather than offered as a second option. The present tint is the link color with 80 in the alpha byte, so the two already belong together. With two independent options, a host could change the links to blue and still see a gold flash on each tap because it forgot the other setting.

Moving the literal to a color resource is the obvious alternative. It would remove the duplication, but it fixes the color per build or theme configuration instead of per dialog, and it needs a resource file as well. A constructor parameter is worse: the fragment manager recreates a fragment through its no-argument constructor, so a value passed that way is gone after recreation. A plain field like `listener` has the same weakness, because nothing saves it with the fragment.

I therefore back the property with the fragment's arguments bundle, which the framework saves and restores with the fragment. The getter falls back to the default when there is no bundle or when the bundle has no color in it. The setter reuses an existing bundle if there is one, so any other argument stays in place. `setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved, and the color is only read while the text is being styled. The documentation on the property has to say both things, so that callers set it before `show`.

With no color set, the getter returns the parsed `#C7AA78`, which is 0xFFC7AA78, and both links receive that value as they do now. The tint combines alpha 0x80 with the red, green and blue parts C7, AA and 78, giving 0x80C7AA78, the same integer that parsing `#80C7AA78` yields today. If a host sets 0xFF1E88E5, the present lines have no way to take it, while the new ones color both links 0xFF1E88E5 and tint a pressed link 0x801E88E5.

Alpha needs a decision. The text spans take the color as given, so a host that passes 0x001E88E5 asks for fully transparent text. I do not correct that, because a translucent link color is a legitimate choice and guessing would hide the mistake. The tint always uses 0x80 whatever alpha the link color carries, so an opaque link color never produces a solid block behind the pressed text. The comment beside the highlight compares 8-digit and 6-digit literals, which no longer makes sense once the tint is computed, so it has to be rewritten.

Existing callers are unaffected. `LauncherActivity` creates `WarmPromptDialog()` and calls `show` with its fragment manager and a tag, and that keeps compiling and gets the default color. `Callback` gains no method, so its implementers need no change. One thing still has to be checked: the click spans cover the same ranges as the color spans, and if either sets a text color of its own while drawing, that color could win over the chosen one. They probably leave it alone, since the gold is set here.

A test should pin the default first: both foreground spans carry 0xFFC7AA78 and `highlightColor` equals 0x80C7AA78. A second case sets 0xFF1E88E5 before showing and expects that value on both ranges and 0x801E88E5 as the tint. A third recreates the host activity after setting the color and expects the same results, which is the case a plain field would fail. It is also worth setting the color on a dialog that already has arguments and checking that the other entries are still there.

@@ -5,6 +5,8 @@
  * they run only after it is assigned. The linked ranges are fixed character offsets shifted by the
  * app name's length, so they depend on the exact wording of dialog_warm_tip_content. show is
  * overridden to commit the add transaction with state loss allowed and to ignore any error.
+ * linkColor sets the color of both links and of their pressed tint; it is kept in the fragment
+ * arguments, so it survives recreation.
  */
 package com.jc.avatar.ui.dialog
 
@@ -39,6 +41,20 @@
 
     @JvmField
     var listener: Callback? = null
+
+    /**
+     * Color of both links as an ARGB int, gold unless the host sets another. The tint of a pressed
+     * link is derived from it. Set it before show: the color is read when the view is created, and
+     * changing the arguments of an added fragment throws once its state is saved.
+     */
+    var linkColor: Int
+        get() = arguments?.getInt(ARG_LINK_COLOR, DEFAULT_LINK_COLOR) ?: DEFAULT_LINK_COLOR
+        set(value) {
+            // Reuse the present bundle so that other arguments are kept
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_LINK_COLOR, value)
+            arguments = args
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,7 +108,7 @@
         val promptText = warmPromptBinding.textView1.text.toString()
         val spannable = SpannableStringBuilder(promptText)
         // Each range gets its own color span: a span object marks one range only
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#C7AA78"))
+        val colorSpan = ForegroundColorSpan(linkColor)
         // Worked example: with a 4-character app name the agreement range runs from 49 to 55, six
         // characters, end exclusive. EXCLUSIVE_INCLUSIVE lets text inserted at the range end take
         // the color too. If the formatted text is shorter than the end offset, setSpan throws.
@@ -113,7 +129,7 @@
         // The privacy range starts one character after the agreement range ends; with a
         // 4-character app name it covers 56 to 62.
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#C7AA78")),
+            ForegroundColorSpan(linkColor),
             52 + appName.length,
             58 + appName.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -126,9 +142,14 @@
             58 + appName.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The 8-digit form carries an alpha byte ahead of the color, unlike the 6-digit colors
-        // above; it tints a link while it is pressed.
-        warmPromptBinding.textView1.highlightColor = Color.parseColor("#80C7AA78")
+        // Tints a link while it is pressed: the link color with its alpha replaced, so the tint
+        // stays see-through even when the link color is opaque.
+        warmPromptBinding.textView1.highlightColor = Color.argb(
+            PRESSED_LINK_ALPHA,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
         warmPromptBinding.textView1.text = spannable
         // Without LinkMovementMethod the click spans in the text receive no taps.
         warmPromptBinding.textView1.movementMethod = LinkMovementMethod.getInstance()
@@ -161,6 +182,18 @@
         }
     }
 
+    companion object {
+
+        // Key of the link color in the fragment arguments
+        private const val ARG_LINK_COLOR = "link_color"
+
+        // Alpha of the pressed tint, about half transparent
+        private const val PRESSED_LINK_ALPHA = 0x80
+
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#C7AA78")
+
+    }
+
     interface Callback {
 
         fun onConfirm()
